In the picture-consultation test the preview's delete step is taken on faith. The helper that clicks by label reports nothing, so a missing "删除" label or a second view with that text gives no direct failure. Only the later grid count trips, and it reads like an upload or result problem. The test should confirm the grid held two items before the preview and that exactly one delete control was clicked.

Right now `clickText` walks the preview's view tree depth first. It clicks every TextView whose text equals the given label and returns nothing. It keeps searching after a match, so it can click zero, one or several views. `pictureConsultation` calls it once with "删除", sends the preview's result back to the consultation screen, and then asserts that the grid adapter holds one item. The comment above the picks claims the grid starts with two items, but no assertion checks that. The single count check at the end has to cover the initial state, the label lookup and the result hand-back all at once.

Two cases show what goes wrong. If the preview has no view labelled "删除", no click happens, the result intent still carries two photos, and the test fails at the end with expected 1, got 2. That looks like the result intent was ignored, not like the button was never found. If two views carry the label, both are clicked. Two deletions would probably leave zero items, and the failure again points at the grid. In the worst case the first group never got two photos at all: the final count could then be right by accident, or wrong in a way that blames the preview.

I want the helper itself to say how many views it clicked. Then the call site can assert exactly one, and the grid can be checked before the preview opens. A search helper that returns only the first match would also be possible. But the helper is documented as clicking every match, and changing that would hide a duplicate label instead of exposing it. So `clickText` keeps its behaviour and gains an int return: 1 for a matching TextView, otherwise the sum over a ViewGroup's children, and 0 for any other view. Like today, a matching TextView is not searched further. The helper is private and has only this one caller, so nothing else is affected by the new return type.

After the change, a preview without the label fails at the delete step with expected 1, got 0. A doubled label fails there with expected 1, got 2. A new check that the adapter reports 2 before item 0 is clicked turns the comment about the first group into a real assertion. The normal path is unchanged: the grid has two items, one delete is clicked, the result comes back, and the grid reports 1, so the existing final assertion still holds. Later checks on the uploaded bytes of photo b stay as they are.

No check is loosened. The final count and everything after it stay. The two new assertions only fail earlier and more precisely when the preview step goes wrong. The comment on the helper is updated to mention the returned count, so it stays accurate.

@@ -78,6 +78,7 @@
         pick(pic, R.id.tv_picreport_add2, photo("d"));
 
         GridView grid = (GridView) pic.findViewById(R.id.activity_selfreport_imgGrid);
+        assertEquals(2, grid.getAdapter().getCount());
         // Clicking grid item 0 records a preview start. Its intent builds a real
         // PhotoPreviewActivity, the delete button is found by its label, and the preview's result
         // intent is handed back, leaving one item, photo b.
@@ -85,7 +86,9 @@
         Intent previewIntent = shadowOf(pic).getNextStartedActivity();
         ActivityController<PhotoPreviewActivity> preview = Robolectric.buildActivity(PhotoPreviewActivity.class,
                 previewIntent).setup();
-        clickText(preview.get().getWindow().getDecorView(), "删除");
+        // Exactly one view in the preview carries the delete label. A missing or doubled label
+        // fails here instead of leaving the grid count below to fail for the wrong reason.
+        assertEquals(1, clickText(preview.get().getWindow().getDecorView(), "删除"));
         preview.get().onBackPressed();
         shadowOf(pic).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview.get()).getResultIntent());
         assertEquals(1, grid.getAdapter().getCount());
@@ -374,15 +377,18 @@
 
     /**
      * Walks the view tree depth first and clicks every TextView whose text equals the given text.
-     * It keeps searching after a match.
+     * It keeps searching after a match and returns how many views it clicked.
      */
-    private static void clickText(View view, String text) {
+    private static int clickText(View view, String text) {
+        int clicked = 0;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
+            clicked = 1;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
